The card tests build their photos from a single colour, so a loader that turns an EXIF-rotated photo the wrong way (270° instead of 90°, or a flip) still passes: the size swaps correctly and the centre is still the expected colour. The fixtures should be able to make a photo whose halves differ, and to check the colour at any point of a decoded bitmap, not only the centre.

Today the JPEG helper creates an ARGB_8888 bitmap, calls eraseColor with one colour, compresses it and then stamps the EXIF orientation. The colour check reads the pixel at getWidth() / 2, getHeight() / 2 and compares each of the three channels within 16. A uniformly coloured photo has no up or down, so the tests can only learn two things about orientation handling: whether width and height were swapped, and whether the centre kept its colour. A 400×300 photo tagged ORIENTATION_ROTATE_90 comes back 300×400 and red in the middle whether the loader turns it clockwise or anticlockwise, so a wrong direction goes unnoticed.

I want a second generator that paints the top half in one colour and the bottom half in another. With ROTATE_90 the stored top must end up on the right. Take 400×300 with red on top and blue below: correctly turned, the result is 300×400 with red in the right half, so sampling at three quarters of the width gives red and at one quarter gives blue. Turned the wrong way, those two samples swap. Without any turn, the bitmap stays 400×300 and the centre (200, 150) falls in row 150, the first row of the blue band. So the new picture catches all three mistakes, while the old one catches only the last.

To check such a picture, the tests need to sample away from the centre. Loaders may downsample, so pixel coordinates chosen by the test would not survive that. Fractions of width and height survive it, so the new overload of isMostly takes x and y from 0 to 1. I clamp to getWidth() - 1 and getHeight() - 1 so that 1.0 stays inside the bitmap. The channel comparison moves into a private helper that both overloads share. The existing isMostly keeps reading exactly getWidth() / 2, getHeight() / 2, so current assertions behave as before.

The single-colour jpeg becomes a call to the two-colour generator with the same colour twice. The generator fills the bottom half with setPixel only when the two colours differ. For the present callers the bitmap is therefore built exactly as today, with eraseColor and no pixel loop, and the bytes, file naming and EXIF handling stay as they are. The bottom band starts at height / 2, so an odd height gives the extra row to the bottom colour. JPEG blurs colours across the boundary within a block or so, and a split picture's centre lies on that seam. Tests should therefore sample at quarters, where the 16 tolerance is ample.

Calls with five arguments keep resolving to jpeg, and calls with two to isMostly. The new isMostly takes two floats before the colour, so it cannot be confused with the old one. A test in the photo loader suite should pin the ROTATE_90 case with two colours: check the swapped size, then red at (0.75, 0.5) and blue at (0.25, 0.5).

@@ -56,9 +56,23 @@
 
     /** A JPEG of one colour, with an EXIF orientation unless it is 0. */
     public static byte[] jpeg(File dir, int width, int height, int color, int orientation) throws IOException {
+        return twoToneJpeg(dir, width, height, color, color, orientation);
+    }
+
+    /**
+     * A JPEG whose top half is one colour and bottom half another, with an EXIF orientation unless
+     * it is 0. Unlike a photo of one colour, it shows which way a loader turned it.
+     */
+    public static byte[] twoToneJpeg(File dir, int width, int height, int top, int bottom, int orientation)
+            throws IOException {
         File file = new File(dir, "photo-" + System.nanoTime() + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(top);
+        if (bottom != top) {
+            for (int y = height / 2; y < height; y++) {
+                for (int x = 0; x < width; x++) bitmap.setPixel(x, y, bottom);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -85,7 +99,20 @@
 
     /** The colour at the centre is near the given one (JPEG changes it a little). */
     public static boolean isMostly(Bitmap bitmap, int color) {
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return isNear(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), color);
+    }
+
+    /**
+     * The colour at a point, given as fractions (0 to 1) of the width and height, is near the given
+     * one. Fractions still hold when a loader scales the photo down.
+     */
+    public static boolean isMostly(Bitmap bitmap, float x, float y, int color) {
+        int px = Math.min(bitmap.getWidth() - 1, (int) (bitmap.getWidth() * x));
+        int py = Math.min(bitmap.getHeight() - 1, (int) (bitmap.getHeight() * y));
+        return isNear(bitmap.getPixel(px, py), color);
+    }
+
+    private static boolean isNear(int pixel, int color) {
         int[] shifts = {16, 8, 0};
         for (int shift : shifts) {
             if (Math.abs((pixel >> shift & 255) - (color >> shift & 255)) > 16) return false;
